The options type overrides the optional crop and fit calls but not the required ones, centerCrop, centerInside and fitCenter. Calling any of them drops the chain back to plain RequestOptions, so code that builds options of our type cannot use required transforms without a cast.

The class exists so that every chained option call keeps the static type AppRequestOptions. Each override delegates to the library and casts the result. It covers optionalCenterCrop, optionalCenterInside and optionalFitCenter, but not the required forms. Those are inherited from BaseRequestOptions with RequestOptions as the type parameter, so their declared return type is RequestOptions. At runtime the object is still ours, because the library returns this object or a clone, and cloning keeps the runtime class. Only the compile-time type is lost.

Take new AppRequestOptions().centerCrop().override(100, 100). Today the expression has type RequestOptions, so assigning it to an AppRequestOptions field or passing it where AppRequestOptions is expected does not compile without a cast. The same holds for fitCenter().placeholder(resId). With overrides for the three methods, both chains stay AppRequestOptions. The runtime object and its settings are exactly what they are today. A caller working around the gap might instead pick the optional variants just to keep the type. That changes behaviour: the required transforms fail for resource types that have no registered transformation, while the optional ones quietly skip them.

I follow the existing pattern exactly: a final override calling super and casting. The cast is safe for the same reason the class comment already gives, so that comment stays accurate. I place centerCrop and centerInside after autoClone and fitCenter after error, roughly where the surrounding methods fall alphabetically. No import is needed because the methods take no arguments. AppRequestManager only converts foreign options through applyOptions, so nothing there changes.

A test should check three things. The three calls compile in a chain that ends in an AppRequestOptions variable. The returned instance is the receiver when the options are not auto-cloned, and a distinct AppRequestOptions after autoClone. The resulting options equal those produced by the same calls on a plain RequestOptions, which shows the override adds typing only.

@@ -54,6 +54,16 @@
         return (AppRequestOptions) super.autoClone();
     }
 
+    @Override
+    public final AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public final AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
     /**
      * Copies keep this type.
      */
@@ -80,6 +90,11 @@
     @Override
     public final AppRequestOptions error(int resId) {
         return (AppRequestOptions) super.error(resId);
+    }
+
+    @Override
+    public final AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
     }
 
     @Override
